The world map can only be driven with the mouse. Panning needs a drag, zooming needs a scroll wheel, and picking a zone means hitting a 14 px target. Travelling needs a click on the go button. On a trackpad, or for anyone who prefers the keyboard, it is clumsy, and small or crowded zones are hard to hit. The map should also respond to keys. Arrows or WASD should pan, with Shift for bigger steps. Plus and minus should zoom. Tab and Shift+Tab should step through the zones and bring each into view. Enter should travel when travel is allowed. Home or C should recentre on the player.

Today the screen takes all its input through the mouse. m_6375_ either selects the zone under the cursor, found by zoneAt within a 14 px radius, or starts a drag. m_7979_ pans by the cursor movement divided by scale. m_6050_ multiplies scale by 1.25 or 0.8 around the cursor. The go button and the centre button are the only other controls. There is no key handler, so a key press goes straight to the parent Screen. That probably closes the screen on Escape and otherwise moves focus between the two buttons. You cannot pan, zoom, pick a zone or travel from the keyboard. A zone drawn as a diamond 5 px in radius is also fiddly to hit once several sit close together.

I want a key handler that gives the map keyboard equivalents for everything the mouse does, plus the one thing the mouse lacks: stepping through zones in a fixed order. Panning with arrows or WASD moves the view by a fixed number of screen pixels, PAN_STEP = 40, converted to blocks by dividing by scale. The step then feels the same at any zoom. Holding Shift makes it four times as far. At the default scale of 0.5, one press of the right arrow moves cx by 40 / 0.5 = 80 blocks, or 320 with Shift. At scale 6 the same press moves it by about 6.7 blocks. Right and down add to cx and cz, so the view moves the way the key points and the terrain slides the other way. That is the expected behaviour for keys, even though dragging moves the content with the cursor.

Zooming by key should follow the exact rules of the wheel, including the factors and the 0.03–6 clamp. Copying that arithmetic into a second place would let the two drift apart. So I pull the body of m_6050_ out into a zoomAt helper that takes the anchor point and a zoom-in flag. The wheel handler passes the cursor and delta > 0, which keeps its old behaviour that a delta of zero zooms out. The keys pass the screen centre. At the centre, mx - f_96543_ / 2.0 is zero, so bx equals cx and cx comes back unchanged; the same holds for cz. A key zoom therefore never shifts the view. From scale 0.5, the plus key gives 0.625 and the minus key gives 0.4. Both equals and keypad plus count as zoom-in, because plus needs Shift on most layouts and people press the bare key.

Recentring is the centre button's job. Its logic currently lives inside a lambda in m_7856_. I move that into a centerOnPlayer method that both the button and the Home and C keys call. The comment saying only the position is reset, not the zoom, moves with it. The initial centring in m_7856_ stays as it is, because it is tied to the centered flag so a second run of m_7856_ does not undo panning.

Selection has the same duplication problem. The click branch of m_6375_ sets selected, plays the click sound with a pitch of 1.2 for known zones and 0.7 for unknown ones, and refreshes the button. Keyboard selection needs exactly that, so it becomes a select helper and the click path calls it. A zone picked by key should then sound and behave the same as one picked by mouse.

For stepping through zones I use the order of info.zones. The server already sends that order, and it is the same order zoneAt uses to break ties, so it is stable between refreshes. The helper finds the current selection by id rather than by object identity, because a new info arriving every five seconds probably brings fresh Zone objects. Only the id is safe to compare, and drawZones compares the same way. I walk info.zones with a for-each into a local list, because that is how the rest of the code reads it. The helper then does not depend on whether the field is a list or an array.

The wrap rules need care. With a selection at index i, the next index is Math.floorMod(i + dir, n), so stepping back from 0 lands on n - 1 instead of a negative index. With no selection, or a selection no longer in the list, a plain floorMod from -1 would send Shift+Tab to n - 2. So that case is handled explicitly: forward picks the first zone and backward picks the last. With three zones and nothing selected, Tab selects zone 0 and Shift+Tab selects zone 2. From zone 2, Tab goes back to zone 0. After selecting, the view centres on the zone by setting cx and cz to its x and z. Without that, Tab could pick something far off screen, and the selected zone could only be seen in the bottom bar. Unknown zones are included, because a click can select them too and the bar and tooltip already mask their names.

If there is no info yet or the zone list is empty, the helper returns false. Tab then falls through to the parent and keeps its focus behaviour instead of being swallowed for nothing.

Enter should only travel when the go button would. teleport() checks only that a known zone is selected; it does not check the cooldown, the dimension or info.teleport. Those checks live in updateButton, which sets go.f_93623_. So the key checks go != null && go.f_93623_ before calling teleport. During a cooldown, in another dimension, or before info arrives, Enter does nothing here and passes to the parent. Keypad Enter counts as well. There is one trade-off: when the travel button is active, Enter travels even if keyboard focus sits on the centre button. Travel is the action Enter is expected to mean on this screen, so I accept that.

The order relative to the parent matters. The parent probably uses arrows and Tab for focus navigation. If it ran first it would consume those keys and the map would never see them. So the map keys are tested first. Only keys the map does not claim go on to super.m_7933_, including Escape, so closing the screen behaves as today. Key codes are the usual GLFW values, kept as named private constants so the handler reads clearly without adding a new import. Shift is tested with the modifier bit 1 for both the larger pan step and reverse Tab.

The class comment at the top says the mouse handlers change cx, cz and scale. That stays true but is no longer the whole story, so I extend it to cover the key handler. The top-bar help text comes from a translation key in the lang files, so I leave it alone here. It could mention the keys later without any code change.

A test for this should pin down a few things. A right-arrow press at scale 0.5 moves cx by 80, and Shift makes it 320. The plus key at the centre changes scale from 0.5 to 0.625 and leaves cx and cz alone. Tab with nothing selected picks the first zone and moves cx and cz onto it, Shift+Tab picks the last, and stepping past either end wraps. Tab with no info returns whatever the parent returns. Enter during a cooldown sends no action and leaves the screen open. Escape still closes the screen. Mouse behaviour should be unchanged: a scroll still zooms around the cursor with the same clamp, and a click on a zone still selects it with the same sound pitches.

@@ -4,7 +4,9 @@
  * texture once, centres the view on the player the first time and adds two buttons. m_86600_
  * re-requests info every five seconds and asks WorldMapClient for the tiles now in view. The mouse
  * handlers change cx, cz and scale, which screenX and screenY turn into screen positions for every
- * drawing step, and the selected zone drives the go button's label and enabled state. m_88315_
+ * drawing step, and the selected zone drives the go button's label and enabled state. m_7933_ gives
+ * the same controls on the keyboard: arrows or WASD pan, plus and minus zoom, Tab and Shift+Tab
+ * step through zones, Enter travels and Home or C recentres on the player. m_88315_
  * paints clouds, tiles, zones and the player, then the bars, buttons, hover tooltip and a short
  * fade-in.
  */
@@ -78,6 +80,16 @@
      * Start time for the 300 ms fade-in at the end of m_88315_.
      */
     private final long openedAt = System.currentTimeMillis();
+    /**
+     * GLFW key codes for the keyboard controls handled in m_7933_.
+     */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_W = 87, KEY_A = 65, KEY_S = 83, KEY_D = 68, KEY_C = 67;
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_TAB = 258, KEY_HOME = 268;
+    private static final int KEY_EQUAL = 61, KEY_MINUS = 45, KEY_KP_ADD = 334, KEY_KP_SUBTRACT = 333;
+    private static final int MOD_SHIFT = 1;
+    /** Screen pixels panned per key press; holding Shift pans four times as far. */
+    private static final double PAN_STEP = 40;
 
     public WorldMapScreen() {
         super(Component.m_237115_("evsatec.worldmap.title"));
@@ -107,17 +119,22 @@
                         .m_252987_(this.f_96543_ / 2 - 90, this.f_96544_ - 26, 120, 20)
                         .m_253136_());
         m_142416_(
-                Button.m_253074_(Component.m_237115_("evsatec.worldmap.center"), b -> {
-                            // Only the position is reset; the zoom level is kept.
-                            if (f_96541_ != null && f_96541_.f_91074_ != null) {
-                                cx = f_96541_.f_91074_.m_20185_();
-                                cz = f_96541_.f_91074_.m_20189_();
-                            }
-                        })
+                Button.m_253074_(Component.m_237115_("evsatec.worldmap.center"), b -> centerOnPlayer())
                         .m_252987_(this.f_96543_ / 2 + 34, this.f_96544_ - 26, 56, 20)
                         .m_253136_());
         // Sets the label at once rather than waiting for the first m_86600_ call.
         updateButton();
+    }
+
+    /**
+     * Only the position is reset; the zoom level is kept. Shared by the centre button and the Home
+     * and C keys.
+     */
+    private void centerOnPlayer() {
+        if (f_96541_ != null && f_96541_.f_91074_ != null) {
+            cx = f_96541_.f_91074_.m_20185_();
+            cz = f_96541_.f_91074_.m_20189_();
+        }
     }
 
     private void updateButton() {
@@ -156,6 +173,36 @@
         Minecraft.m_91087_().m_91106_().m_120367_(
                 SimpleSoundInstance.m_119755_(SoundEvents.f_144243_, 1.4F, 0.8F));
         m_7379_();
+    }
+
+    /**
+     * Steps the selection through info.zones in list order, wrapping at either end, and centres the
+     * view on the new zone. The current selection is matched by id, since each info refresh brings
+     * new zone objects. With nothing selected, forward picks the first zone and backward the last.
+     * Returns false when there is nothing to pick, so Tab falls back to the parent.
+     */
+    private boolean cycleZone(int dir) {
+        MapInfoS2C info = WorldMapClient.info;
+        if (info == null) return false;
+        List<MapInfoS2C.Zone> zones = new ArrayList<>();
+        for (MapInfoS2C.Zone z : info.zones) zones.add(z);
+        int n = zones.size();
+        if (n == 0) return false;
+        int i = -1;
+        if (selected != null) {
+            for (int k = 0; k < n; k++) {
+                if (zones.get(k).id().equals(selected.id())) {
+                    i = k;
+                    break;
+                }
+            }
+        }
+        int next = i < 0 ? (dir > 0 ? 0 : n - 1) : Math.floorMod(i + dir, n);
+        MapInfoS2C.Zone z = zones.get(next);
+        select(z);
+        cx = z.x();
+        cz = z.z();
+        return true;
     }
 
     @Override
@@ -237,6 +284,14 @@
         return best;
     }
 
+    /** Selects a zone with the click sound, higher pitched for known zones, and refreshes the go button. */
+    private void select(MapInfoS2C.Zone z) {
+        selected = z;
+        Minecraft.m_91087_().m_91106_().m_120367_(
+                SimpleSoundInstance.m_119752_(SoundEvents.f_12490_.m_203334_(), z.known() ? 1.2F : 0.7F));
+        updateButton();
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         // The parent is asked first, so buttons get their clicks before the map does.
@@ -244,10 +299,7 @@
         if (button == 0) {
             MapInfoS2C.Zone z = zoneAt(mx, my);
             if (z != null) {
-                selected = z;
-                Minecraft.m_91087_().m_91106_().m_120367_(
-                        SimpleSoundInstance.m_119752_(SoundEvents.f_12490_.m_203334_(), z.known() ? 1.2F : 0.7F));
-                updateButton();
+                select(z);
                 return true;
             }
             // Any other left press starts panning; other mouse buttons fall through and return
@@ -283,17 +335,63 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
+        // A delta of zero counts as zooming out.
+        zoomAt(mx, my, delta > 0);
+        return true;
+    }
+
+    /**
+     * Each step multiplies scale by 1.25 to zoom in or 0.8 to zoom out, clamped to 0.03–6. The
+     * wheel anchors on the cursor; the zoom keys anchor on the screen centre, which leaves cx and
+     * cz unchanged.
+     */
+    private void zoomAt(double mx, double my, boolean in) {
         double before = scale;
-        // Each wheel step multiplies scale by 1.25 to zoom in or 0.8 to zoom out, clamped to
-        // 0.03–6; a delta of zero counts as zooming out.
-        double next = Mth.m_14008_(scale * (delta > 0 ? 1.25 : 0.8), 0.03, 6.0);
-        // Zoom toward the cursor: keep the world point under it fixed.
+        double next = Mth.m_14008_(scale * (in ? 1.25 : 0.8), 0.03, 6.0);
+        // Zoom toward the anchor: keep the world point under it fixed.
         double bx = cx + (mx - this.f_96543_ / 2.0) / before;
         double bz = cz + (my - this.f_96544_ / 2.0) / before;
         scale = next;
         cx = bx - (mx - this.f_96543_ / 2.0) / next;
         cz = bz - (my - this.f_96544_ / 2.0) / next;
-        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Map keys are checked before the parent, so arrows and Tab pan and pick zones instead of
+        // moving button focus; Escape and any other key still reach the parent.
+        double step = PAN_STEP * ((mods & MOD_SHIFT) != 0 ? 4 : 1) / scale;
+        if (key == KEY_LEFT || key == KEY_A) {
+            cx -= step;
+            return true;
+        }
+        if (key == KEY_RIGHT || key == KEY_D) {
+            cx += step;
+            return true;
+        }
+        if (key == KEY_UP || key == KEY_W) {
+            cz -= step;
+            return true;
+        }
+        if (key == KEY_DOWN || key == KEY_S) {
+            cz += step;
+            return true;
+        }
+        if (key == KEY_EQUAL || key == KEY_KP_ADD || key == KEY_MINUS || key == KEY_KP_SUBTRACT) {
+            zoomAt(this.f_96543_ / 2.0, this.f_96544_ / 2.0, key == KEY_EQUAL || key == KEY_KP_ADD);
+            return true;
+        }
+        if (key == KEY_HOME || key == KEY_C) {
+            centerOnPlayer();
+            return true;
+        }
+        if (key == KEY_TAB && cycleZone((mods & MOD_SHIFT) != 0 ? -1 : 1)) return true;
+        // Enter travels only when the go button is enabled, so cooldown and dimension checks hold.
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && go != null && go.f_93623_) {
+            teleport();
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
     }
 
     @Override
